A card's content provider may declare several authorities in its manifest, separated by semicolons. Today the proxy factory takes that whole declaration as if it were one authority, so such a card gets a value like "a;b" that no provider answers to. Support these providers: use exactly one declared authority, and let the provider name it through manifest metadata under the key cardservice.channel.authority. Without that entry, or when it names something undeclared, use the first declared authority, with a warning in the undeclared case. Log which authority was selected. Providers with a single authority must behave as before.

When getClientProxy has no cached proxy for a component, it asks the package manager for the matching content provider and copies list[0].providerInfo.authority into providerAuthority. The file header describes this as taking the first authority found. That is accurate only when the provider declares one authority, because the code takes the first matching provider and then everything that provider declares.

Android allows android:authorities to hold a list of names separated by semicolons, and ProviderInfo.authority reports that attribute as one undivided string. The platform splits the string when it publishes the provider, so each name is registered separately and the joined string is registered nowhere. A content URI built on the joined string therefore finds no provider. The server probably uses the configured authority to reach the card, in which case a card with two authorities cannot be reached at all, and nothing at the point of assignment signals a problem.

Take a provider declared with "com.example.card;com.example.files". At present providerAuthority becomes that full string, semicolon included. With the new selection it becomes "com.example.card" when there is no metadata. If the provider's metadata holds "com.example.files" under cardservice.channel.authority, providerAuthority becomes "com.example.files". A provider declaring only "com.example.card" gives "com.example.card" both now and afterwards.

Splitting and always taking the first name would be enough to produce a valid authority, but it would make the order of names in somebody else's manifest decide which endpoint serves the card. A provider may well list a file-sharing authority first for reasons that have nothing to do with cards. The card's author needs a way to say which name is meant, and the provider's own manifest is the natural place, since that is where the list itself is written.

The query already passes GET_META_DATA, yet the lines that handle the result read only the authority. The metadata is thus already requested, and reading one key from it needs no second query and no different flags. The other candidate would be a new field on DecisionCardConfig, but that would push knowledge of a provider's manifest onto whoever builds the card configuration, and it would reach beyond this class. The class is registered in Koin through its no-argument constructor, and that also stays as it is.

The choice goes into a private function, selectAuthority, which takes a ProviderInfo and returns a String. It splits on the semicolon and drops empty pieces, so a trailing separator as in "com.example.card;" does not produce an empty candidate. If at most one name remains, the function returns it, or an empty string when there is none, and it does not look at the metadata. That keeps the single-authority case independent of the new key, even if someone adds a mistaken entry there.

I deliberately do not trim the pieces. The platform does not trim either, so a name written after "; " is registered with its leading space, and removing the space here would yield a name that does not exist. Comparing and returning the names exactly as declared keeps this function consistent with what is actually published.

With several names, the metadata value counts only if it is among the declared ones. Passing on an undeclared value would let a typing error replace a working authority with a dead one, or point the card at a provider that belongs to someone else. In that case the function writes a warning containing both the requested value and the declared string, then falls back to the first name. Throwing would be too harsh, because the comment above providerAuthority shows that the class prefers to create a proxy even when the lookup yields nothing.

An absent entry needs no warning, since most providers will never have one. The metaData bundle is null when a provider has no metadata, so the read has to be null-safe. If the entry is given through android:resource instead of android:value, the bundle holds an integer, getString returns null, and the result is the same as having no entry. The documentation of the key therefore shows the android:value form in a short manifest example.

The loop that logs every match prints the raw authority of each one, and I leave it alone because the full declaration is useful when checking a manifest. On its own, though, it would no longer tell which name is in use. An additional debug line with the package name, the component name and selectedAuthority closes that gap, so a reader of the log can compare the declaration with the choice.

Several comments have to follow. The header should say that one authority is picked from the first match and that metadata can steer the choice. The comment on providerAuthority should add that the value also stays empty when the first match declares no usable name, for example a declaration of just ";". The comment on the query flags should say what the metadata is now for. Choosing among several matching providers is a separate question, and the first match is still the one used: the intent names an explicit component, so more than one match is unlikely anyway.

Tests should pin down the authority that results from each kind of declaration: one name, two names without metadata, two names with metadata naming the second, two names with metadata naming an undeclared one, and a trailing semicolon. The one-name case should also carry a conflicting metadata entry, to prove that the entry is ignored. A mocked package manager returning a prepared ResolveInfo is enough for the input side. How the result is best observed, probably through the configuration handed to the server, still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Registers one ServerImpl for the card-service authority in the shared ServerChannel.serverMap
  * when constructed, then gives each card component its own DataSink created through that server.
  * getClientProxy checks a cache keyed by component name. On a miss it asks the package manager for
- * the content provider matching the card's package and component, takes the first authority found,
+ * the content provider matching the card's package and component and picks one authority from the
+ * first match. A provider that declares several authorities can name the one to use in its manifest
+ * metadata, otherwise the first declared authority is taken. With that authority getClientProxy
  * builds a ClientConfig and has the server create the proxy. A second instance built in the same
  * process for the same authority throws, because this class never removes the map entry.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import callbacks.ClientConfig
 import callbacks.DataSink
 import callbacks.ServerImpl
@@ -62,19 +65,24 @@
     override fun getClientProxy(cardConfig: DecisionCardConfig): DataSink {
         var clientProxy = proxyCache[cardConfig.componentName]
         if (clientProxy == null) {
-            // Stays empty when no provider matches or the query throws. The proxy is still
-            // created, with an empty authority.
+            // Stays empty when no provider matches, the query throws or the first match declares
+            // no usable authority. The proxy is still created, with an empty authority.
             var providerAuthority = ""
             val intent = Intent().apply {
                 component = ComponentName(cardConfig.packageName, cardConfig.componentName)
             }
             try {
                 // MATCH_DISABLED_COMPONENTS lets a disabled provider still resolve, and
-                // GET_META_DATA asks for provider metadata in the results.
+                // GET_META_DATA fills in the provider metadata, from which selectAuthority reads
+                // the preferred authority.
                 val list = contextLazy.value.packageManager.queryIntentContentProviders(intent, PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS)
                 if (list.size > 0) {
-                    // Only the first match is used. The loop below just logs every match.
-                    providerAuthority = list[0].providerInfo.authority
+                    // Only the first match is used, and only one of the authorities it declares.
+                    // The loop below just logs every match with its full declaration.
+                    providerAuthority = selectAuthority(list[0].providerInfo)
+                    DebugLog.logDebug(TAG, "resolveAuthority, " +
+                            "packageName=${cardConfig.packageName}, componentName=${cardConfig.componentName}, " +
+                            "selectedAuthority=$providerAuthority")
                     list.forEach {
                         DebugLog.logDebug(TAG, "resolveAuthority, " +
                                 "packageName=${cardConfig.packageName}, componentName=${cardConfig.componentName}, " +
@@ -115,7 +123,53 @@
         return clientProxy
     }
 
+    /**
+     * Picks the single authority to use for a card provider. android:authorities may list several
+     * names, and ProviderInfo reports them as one joined string that is not itself an authority.
+     *
+     * Names are compared and returned exactly as declared, because the platform does not trim them
+     * either. Returns an empty string when the provider declares no usable name.
+     */
+    private fun selectAuthority(providerInfo: ProviderInfo): String {
+        val declared = providerInfo.authority.split(AUTHORITY_SEPARATOR).filter { it.isNotEmpty() }
+        if (declared.size <= 1) {
+            // There is nothing to choose from, so the metadata is not consulted.
+            return declared.firstOrNull().orEmpty()
+        }
+        // metaData is null when the provider has no metadata at all.
+        val preferred = providerInfo.metaData?.getString(META_DATA_CARD_AUTHORITY)
+        if (preferred == null) {
+            return declared[0]
+        }
+        if (preferred !in declared) {
+            DebugLog.logWarn(
+                TAG,
+                "selectAuthority, preferred authority is not declared, " +
+                        "preferred=$preferred, declared=${providerInfo.authority}"
+            )
+            return declared[0]
+        }
+        return preferred
+    }
+
     companion object {
         private const val TAG = "ClientProxyFactoryImpl"
+
+        /** Separates the names in android:authorities. */
+        private const val AUTHORITY_SEPARATOR = ';'
+
+        /**
+         * Manifest metadata key with which a provider that declares several authorities names the
+         * one to use for its card:
+         *
+         *     <provider android:authorities="com.example.card;com.example.files">
+         *         <meta-data
+         *             android:name="cardservice.channel.authority"
+         *             android:value="com.example.card" />
+         *     </provider>
+         *
+         * A value that is not among the declared authorities is ignored.
+         */
+        private const val META_DATA_CARD_AUTHORITY = "cardservice.channel.authority"
     }
 }
